The screen tests can only exercise the happy path for permissions. Every permission the manifest requests is always granted before Dexter checks it, so no test can show what a screen does when a person taps Deny. That path exists in every screen that asks for permissions, and it is the one most likely to crash or leave the screen blank. The helpers should also be able to open a screen, including the Caller ID hub, with chosen permissions refused the way the system dialog refuses them. Every other permission should still be granted, and existing tests should behave exactly as today.

Today the permission helper does one thing. It idles so the screen can start Dexter's activity, then looks up the package's requested permissions with GET_PERMISSIONS. It hands the whole array to the application shadow's grantPermissions, finds Dexter's intent among the started ones, and runs DexterActivity with setup(). Since every permission is already granted when DexterActivity is created, Dexter sees nothing to ask for and reports them all as granted. The hub helper builds on this: it opens the Caller ID screen from the launcher and always answers with the grant-everything path.

That leaves a whole branch of every screen untested. When a permission is not granted, Dexter asks the system for it from its own activity and waits for onRequestPermissionsResult. Under Robolectric no dialog appears, so nothing answers that request. A test cannot simply skip granting a permission, because the screen's listener would never be called back at all. What's missing is a way to say "refuse these" and have the request answered the way the system dialog answers a Deny tap.

I keep the existing answerDexter(Activity) and hub() as they are for callers, and make them delegate to new varargs overloads that take the permissions to refuse. With an empty array, the new path grants exactly the same set the old code granted. It runs Dexter's activity the same way and returns the same list of other actions, so the current tests, such as answerDexter(hub) in the Caller ID test or hub() in the bank and device-info tests, see no difference. Overload resolution keeps those calls on the fixed-arity methods, since a varargs method is only considered when no fixed-arity one applies. I prefer overloads to a boolean flag because a flag could only refuse everything or nothing. Real screens usually ask for several permissions, and the interesting case is one refused among others granted.

For the refused permissions the helper needs two steps. First it splits the manifest's requested permissions into those to grant and those to refuse. It grants the first group and calls denyPermissions on the second. The explicit deny matters when a test opens the hub first, which grants everything, and then opens another screen with a permission refused. Without revoking, that permission would still count as granted, and Dexter would never ask.

Second, after DexterActivity is set up and the looper idled, I read the last permission request that its shadow recorded. Then I call onRequestPermissionsResult on that activity with the recorded request code and permission names. The result array marks each name PERMISSION_DENIED if it is in the refused list and PERMISSION_GRANTED otherwise. Dexter then reports the refused ones as denied to the screen's listener, and one more idle lets the screen react. Answering through the activity's own callback, rather than reaching into Dexter's internals, keeps the helper on the same path the platform uses.

A refused name that the manifest does not request can never be asked for, so such a test would pass while proving nothing. I reject it with an AssertionError naming the permission. The check is removal from the copied list of requested permissions, so refusing the same name twice also fails there, and the message says so. Suppose the manifest requests a permission but the screen never asks for it. Then Dexter records no request, the recorded request is null, and the helper fails with a message listing the refused permissions. It does not throw a bare NullPointerException.

Two examples. Take answerDexter(screen) on a screen whose manifest probably requests the contacts and phone-state permissions. Both before and after the change, every requested permission is granted, the recorded request is never read because the refused array is empty, and the returned list holds the same actions. Now take answerDexter(screen, "android.permission.READ_CONTACTS"), assuming the manifest requests it and the screen asks for it. Under the present code this call would not compile. Under the new code the contacts permission is revoked and the rest are granted. Dexter asks the system for READ_CONTACTS, the helper answers with a single PERMISSION_DENIED, and the screen's listener receives it as denied.

A third case is a name outside the manifest, such as "android.permission.CAMERA" when the app probably does not request it. That gives an AssertionError reading "The manifest does not request android.permission.CAMERA, or it is refused twice" before Dexter's activity is even found.

The manifest lookup now assigns to a local array instead of feeding grantPermissions directly, because both the split and the check need it. The NameNotFoundException handling stays as it is. The search loop for Dexter's intent is unchanged, including its behaviour when Dexter was never started. The only change around it is that the built DexterActivity is kept in a variable so its shadow and callback can be reached.

The comment at the top of the method said it idles before the permissions are granted. It now says granted or refused. The comment on the grant call explains that refused permissions are revoked too. The doc on the single-argument method stays true, since it still grants everything. The new overload gets its own doc saying that each refused permission must be one the manifest requests.

The hub gets the same treatment. hub() delegates to hub(String...), which opens the Caller ID screen from the launcher exactly as before and passes the refused permissions on. A test can then open a tool behind the hub with, say, the phone-state permission refused, and check what that tool shows without it.

New imports are java.util.Arrays for the list views and Robolectric's ShadowActivity for the PermissionsRequest type. A first test should pin down that a screen opened with its main permission refused neither crashes nor starts an unexpected activity. Another should check that refusing a permission the manifest lacks fails loudly rather than passing.

@@ -17,10 +17,12 @@
 
 import org.junit.runner.RunWith;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Opens the app's screens the way a person does: from the launcher, through taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,16 @@
 
     /** The Caller ID hub, opened from the launcher, with its permission request answered. */
     protected static NLCallerIdActivity hub() {
+        return hub(new String[0]);
+    }
+
+    /**
+     * The Caller ID hub, opened from the launcher, with the given permissions refused and every
+     * other one granted.
+     */
+    protected static NLCallerIdActivity hub(String... denied) {
         NLCallerIdActivity hub = open(start(NLMainPageActivity.class), R.id.imgCallerId, NLCallerIdActivity.class);
-        answerDexter(hub);
+        answerDexter(hub, denied);
         return hub;
     }
 
@@ -61,17 +71,39 @@
      * Returns the actions of the other activities that the screen started after it, the latest first.
      */
     protected static List<String> answerDexter(Activity activity) {
-        // Lets the screen start Dexter's activity before the permissions are granted.
+        return answerDexter(activity, new String[0]);
+    }
+
+    /**
+     * Like answerDexter(Activity), but refuses the given permissions, each of which the manifest
+     * must request: they stay ungranted, and when Dexter asks the system for them, the request is
+     * answered the way a person who taps Deny answers it. Every other permission is granted.
+     */
+    protected static List<String> answerDexter(Activity activity, String... denied) {
+        // Lets the screen start Dexter's activity before the permissions are granted or refused.
         idle();
         Application app = RuntimeEnvironment.getApplication();
+        String[] requested;
         try {
-            // Grants every permission the manifest requests, so Dexter reports them all as
-            // granted.
-            shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions);
+            requested = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
+        List<String> refused = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>(Arrays.asList(requested));
+        for (String permission : refused) {
+            // A permission the manifest does not request is never asked for, so refusing it
+            // would test nothing.
+            if (!granted.remove(permission)) {
+                throw new AssertionError("The manifest does not request " + permission
+                        + ", or it is refused twice");
+            }
+        }
+        // Grants every other permission the manifest requests, so Dexter reports them as granted.
+        // Refused ones are revoked, in case an earlier screen in the same test granted them.
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied);
         List<String> others = new ArrayList<>();
         Intent dexter;
         // Takes started intents until it finds Dexter's. Implicit intents have no component and
@@ -81,8 +113,23 @@
             others.add(dexter.getAction());
         }
         // Running Dexter's activity makes it check the permissions and call the screen back.
-        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
+        DexterActivity asker = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         idle();
+        if (denied.length > 0) {
+            // Dexter asks the system for the ungranted permissions and waits for the answer that
+            // the system dialog would give.
+            ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+            if (request == null) {
+                throw new AssertionError("Dexter did not ask for " + refused);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = refused.contains(request.requestedPermissions[i])
+                        ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            idle();
+        }
         return others;
     }
 
